Aggregation rules can't be told apart in a processor configuration. A rule has only its graph matching expression and nested rules, so a list of several looks alike. Users want an optional, free-text name per rule so they can see what each one is for.

Today a rule bean has four properties: the mandatory graph matching expression, the two optional nested rule arrays, and the copy-parts flag. METHODS lists exactly those four by accessor suffix. When a processor carries several rules, and the factories build at least a default "-eno:thumbnail" rule plus further ones with other expressions, the only thing that tells them apart is a terse path expression. Nothing records why a rule exists.

I want an optional name property that follows the existing pattern exactly. It needs a private String field that starts null, like graphMatchingExpression. It needs a plain getter and a setter annotated with @IsMandatory(false), a @PropertyLabel and a @PropertyDescription, matching the other optional setters. Its suffix goes into METHODS. I append "Name" at the end of METHODS rather than putting it first, so the existing properties keep their order wherever that array drives presentation. I considered a richer option, such as an enabled flag, but that only makes sense if the aggregation processor honours it, and that code lives elsewhere. A name is purely descriptive, so this class is enough on its own.

This is backward compatible. Existing configurations carry no name, so the field stays null and nothing changes for them. The factory code creates rules with new AggregationRuleConfig() and calls setGraphMatchingExpression, setMetaRules and setCopyParts. It never touches the new property, so it compiles and behaves as before. Being non-mandatory, the name cannot make a stored configuration invalid. getMethods() still returns the shared array, now with five entries instead of four, which is the one difference a caller of that method would notice.

For example, a rule configured with expression "-eno:thumbnail" and no name gives getName() == null, and getMethods() gives the four original suffixes followed by "Name". After setName("thumbnail meta copy"), getName() returns that string. The other getters are unaffected. A test should pin down the null default, the setter/getter round trip, and that METHODS ends with "Name" while its first four entries keep their order.

@@ -18,7 +18,8 @@
 											  "GraphMatchingExpression",
 											  "MetaRules",
 											  "DirectiveRules",
-											  "CopyParts"
+											  "CopyParts",
+											  "Name"
 											};
 
 	/**
@@ -34,6 +35,10 @@
 	 * Defaults to false, so parts are copied only when this is enabled.
 	 */
 	private boolean copyParts                                = false;
+	/**
+	 * Optional free-text name identifying the rule; purely descriptive, starts null.
+	 */
+	private String name                                      = null;
 
 	
 	/**
@@ -92,5 +97,17 @@
 	public void setCopyParts(final boolean copyParts) {
 		this.copyParts = copyParts;
 	}
+
+
+	public String getName() {
+		return name;
+	}
+
+	@IsMandatory(false)
+	@PropertyLabel(value = "Name")
+	@PropertyDescription(value = "Optional name identifying this rule")
+	public void setName(final String name) {
+		this.name = name;
+	}
 	
 }
